The navigation drawer's rows do not react well to changes. Changing the theme or font while the drawer is built has no visible effect until something else happens to rebind the rows. Only the title text responds to taps, so tapping a row's icon or indicator does nothing. Every selection change redraws the whole list, even though only two rows change. Each row should be tappable as a whole, selection changes should redraw only the rows they affect, and theme and font changes should show at once. Existing calls, including clearing the selection with -1, must keep working.

Today the adapter does all of its work in onBindViewHolder. For each position it works out whether the row is selected. It parses "#000000" or "#4893a8" with Color.parseColor three times per bind, and sets the dark and light text colours, the indicator visibility and the icon tint from that. It then applies theme and font and sets the title and icon. Finally it attaches a fresh DebouncedOnClickListener to holder.textView, so each bind creates a new listener object. The listener captures the bound position and either moves the selection and calls notifyDataSetChanged, or, if the row is already selected, calls listener.closeDrawer().

That design causes three problems. First, setTheme and setFont only assign a field. The header comment says so outright: they store the value for later binds. Any rows already on screen keep the old theme or font until a scroll or a setSelected call happens to rebind them. In MainActivity setTheme and setFont are called with the current theme and font, and nothing guarantees that a full rebind follows. A theme switch while the drawer is built can therefore leave it half styled.

Second, only the title ThemeTextView takes clicks. The existing comment admits this: "Only the title text view takes clicks, not the whole row." The icon and the selection indicator are part of the visible row, but tapping them does nothing. The hit area ends up smaller than the row the user sees.

Third, a selection change always calls notifyDataSetChanged. This is the coarsest notification RecyclerView has. It throws away stable change information and rebinds every row, and it prevents any change animation. Only two rows actually change: the one losing the highlight and the one gaining it. setSelected does the same thing for the same reason.

I want to restructure how the adapter binds, handles clicks and refreshes, without changing what a row looks like in any state. Binding becomes purely visual. I compute isSelected once and pick one colour int from two constants, 0xFF000000 and 0xFF4893A8. These are the values Color.parseColor returns for "#000000" and "#4893a8", so the text colours and the PorterDuff SRC_IN tint stay exactly as they are. Because this was the only use of Color, that import goes away. The order of the calls stays the same: the dark and light colours are set before setTheme, as today, in case ThemeTextView applies the colour when the theme is set.

The click handling moves into the MyViewHolder constructor. One DebouncedOnClickListener goes on both itemView and textView. The textView needs it as well because a view with its own click handling would otherwise swallow taps on the title. Sharing one instance also means the debounce window covers the whole row, so a quick tap on the icon and then the title counts as a single click. The listener asks the holder for getAdapterPosition() and hands it to a private onRowClicked method in the adapter. It does not rely on a position captured at bind time. Creating the listener once per holder removes the per-bind allocation, and reading the position when the tap happens is correct even when only some rows are rebound.

onRowClicked keeps the existing logic and its order. It sets selected, calls listener.onItemClicked(position) and then refreshes, or calls closeDrawer when the tapped row is already selected. The one addition is an early return for RecyclerView.NO_POSITION. That value can come back while the holder is being laid out or removed, and acting on it would report -1 to the listener as if a real row had been tapped.

Refreshing goes through a small refreshRow(index) helper. It calls notifyItemChanged only when the index is between 0 and getItemCount() - 1. The bounds check matters because MainActivity calls setSelected(-1) to clear the highlight, and -1 can also be the previous selection. Passing -1 to notifyItemChanged is not a valid item range, and skipping it is exactly right because no row sits at -1. setSelected now remembers the previous index, stores the new one and refreshes both. When the index is unchanged, the same row is simply refreshed, which is harmless and keeps the existing "setSelected rebinds at once" behaviour for that row.

I considered a simpler fix: have setTheme and setFont call notifyDataSetChanged as setSelected does. That would fix visibility but would spread the coarse notification further, and it would leave the click area and the per-bind listener as they are. Instead, setTheme and setFont compare against the current value and return early if nothing changed. Otherwise they store it and call notifyItemRangeChanged(0, getItemCount()). Every row really does depend on theme and font, so a full range change is honest there. The early return means repeated calls with the same value, which MainActivity probably makes during setup, cost nothing. If the adapter is not yet attached, the notification has no observers and does nothing, so calling these before setAdapter stays safe.

An example: row 0 is selected and the user taps the icon of row 2. Today nothing happens, because the icon has no click listener. With the new code the row's itemView listener gets position 2, selected becomes 2, onItemClicked(2) is called, and rows 0 and 2 are rebound. Row 0 loses the indicator and turns #4893a8, and row 2 turns black with its indicator visible. A second tap on row 2 calls closeDrawer, as it does today. For setSelected(-1) with row 1 selected, the present code rebinds every row and ends with none highlighted. The new code rebinds only row 1 and skips -1, with the same visual result. For setTheme with a new value, today nothing on screen changes. Afterwards every row is rebound and applies the new theme right away.

There is one subtle case: the listener's onItemClicked calls setSelected itself. Suppose selected goes to 2 and the callback calls setSelected(1). That call refreshes rows 2 and 1. Back in onRowClicked, rows 0 and 2 are refreshed. Every row whose state changed is covered, and RecyclerView merges the duplicate change for row 2. The header comment has to change as well. It currently says taps rebind all rows and that setTheme and setFont only store their value. I rewrite it to describe whole-row taps, the two-row refresh and the immediate theme and font refresh. The comment about single-view clicks disappears along with the example comment. The example now lives in this reasoning and the shape of the code follows it directly.

The public surface stays the same. The constructor, setSelected, setTheme, setFont, getItemCount and the MyViewHolder type keep their signatures. The instanceof check on the adapter in DrawerTest is unaffected, and every call in MainActivity compiles and behaves as before, apart from the refresh being narrower and immediate.

A test should pin down several things. Tapping the icon area of an unselected row reports that row's index once. Tapping the selected row calls closeDrawer and not onItemClicked. After a selection change, only the old and new rows show changed state. setSelected(-1) leaves no row highlighted and does not throw. Changing the theme or font restyles the visible rows without any further call.

@@ -1,15 +1,15 @@
 /*
  * Builds the navigation drawer rows from DrawerModel titles and icons and tracks which row is
  * selected. The selected row shows black text and icon plus its indicator view, and the other rows
- * use the #4893a8 tint. Tapping another row moves the selection, tells the listener and rebinds
- * all rows, while tapping the selected row only asks the listener to close the drawer. setSelected
- * rebinds at once, but setTheme and setFont only store the value for later binds.
+ * use the #4893a8 tint. Tapping anywhere on another row moves the selection, tells the listener and
+ * rebinds only the previously and newly selected rows, while tapping the selected row only asks the
+ * listener to close the drawer. setSelected rebinds the affected rows at once, and setTheme and
+ * setFont rebind every row when the value actually changes.
  */
 package comm.rpdev.musicplayerequlizer.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,15 @@
 import java.util.ArrayList;
 
 public class CustomDrawerAdapter extends RecyclerView.Adapter<CustomDrawerAdapter.MyViewHolder> {
+
+    /**
+     * Text and icon colour of the selected row (#000000).
+     */
+    private static final int SELECTED_COLOR = 0xFF000000;
+    /**
+     * Text and icon colour of every other row (#4893a8).
+     */
+    private static final int UNSELECTED_COLOR = 0xFF4893A8;
 
     Context context;
     ArrayList<DrawerModel> items;
@@ -58,31 +67,42 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The same colour is given for the dark and light themes, so the text colour depends only
         // on selection, not on theme.
-        holder.textView.setDarkThemeColor(position == selected ? Color.parseColor("#000000") : Color.parseColor("#4893a8"));
-        holder.textView.setLightThemeColor(position == selected ? Color.parseColor("#000000") : Color.parseColor("#4893a8"));
+        boolean isSelected = position == selected;
+        int color = isSelected ? SELECTED_COLOR : UNSELECTED_COLOR;
+        holder.textView.setDarkThemeColor(color);
+        holder.textView.setLightThemeColor(color);
         // Every property is set for both cases because recycled holders keep whatever the previous
         // row set.
-        holder.view.setVisibility(position == selected ? View.VISIBLE : View.GONE);
-        holder.logo.setColorFilter(position == selected ? Color.parseColor("#000000") : Color.parseColor("#4893a8"), PorterDuff.Mode.SRC_IN);
+        holder.view.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.logo.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         holder.textView.setTheme(theme);
         holder.textView.setFontFamily(font);
         holder.textView.setText(items.get(position).getTitle());
         holder.logo.setImageResource(items.get(position).getImageResource());
-        // Only the title text view takes clicks, not the whole row.
-        holder.textView.setOnClickListener(new DebouncedOnClickListener() {
-            @Override
-            public void onClicked(View v) {
-                // Example: with row 0 selected, tapping row 2 sets selected to 2, reports 2 and
-                // redraws; tapping row 2 again just closes the drawer.
-                if (selected != position) {
-                    selected = position;
-                    listener.onItemClicked(position);
-                    notifyDataSetChanged();
-                } else {
-                    listener.closeDrawer();
-                }
-            }
-        });
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selected != position) {
+            int previous = selected;
+            selected = position;
+            listener.onItemClicked(position);
+            refreshRow(previous);
+            refreshRow(position);
+        } else {
+            listener.closeDrawer();
+        }
+    }
+
+    /**
+     * Rebinds one row; indexes outside the list, such as -1 for "nothing selected", are ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -91,12 +111,18 @@
     }
 
     public void setSelected(int index) {
+        int previous = selected;
         this.selected = index;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        refreshRow(index);
     }
 
     public void setTheme(int theme) {
+        if (this.theme == theme) {
+            return;
+        }
         this.theme = theme;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -111,11 +137,25 @@
             textView = itemView.findViewById(R.id.title);
             view = itemView.findViewById(R.id.view);
             logo = itemView.findViewById(R.id.logo);
+            // The whole row takes clicks; the title shares the listener so it does not swallow
+            // taps and one debounce window covers the row.
+            DebouncedOnClickListener clickListener = new DebouncedOnClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            textView.setOnClickListener(clickListener);
         }
 
     }
 
     public void setFont(int font){
+        if (this.font == font) {
+            return;
+        }
         this.font = font;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
